When the scanner reads a number with a known unit, or a percentage, the token's image holds only the number and the unit survives only in the token kind. A message or other display therefore has either a bare "10" or the general "<LENGTH_MM>", never the "10mm" the style sheet's author wrote. Make the missing unit text available for every token kind, so that code holding a token can show the complete value without its own list of units. Kinds that lost no unit should come out unchanged. Existing kind numbers and display texts must stay as they are.

The comment above EMS states the situation plainly: for kinds 36 to 50 and for PERCENTAGE, the image is the number alone, and the kind says which unit followed. That suits a parser, which wants a number it can convert and a kind it can switch on. It suits display badly, because neither half of the token is the text that stood in the style sheet.

The only help for display today is tokenImage, and it answers a different question. Its angle-bracketed entries name a kind whose text varies, so they describe what sort of token is meant, not the one that was read. That is right for a message saying something is required, which is how SACParser uses it: it joins tokenImage[kind] to " required". It is no use for saying what was found instead.

Take 10mm. The token has kind LENGTH_MM and image "10", and tokenImage gives "<LENGTH_MM>". Printing the image shows 10, printing the display text shows a constant's name, and printing both still leaves the reader to put the value together. With a unit text looked up by kind, the same token gives "10" followed by "mm", which is 10mm. A percentage behaves the same way: 50% arrives as "50" with "<PERCENTAGE>", and gains its "%" from the lookup.

I want this knowledge next to the kind numbers, since this is where the rule about missing units is already written down. Otherwise each piece of code that wants to show a value needs its own switch over fifteen unit kinds plus PERCENTAGE, and each of those switches can fall behind when a kind is introduced. An array called tokenUnit, indexed by kind just as tokenImage is, keeps one shape for both lookups.

The tempting shortcut is to change the tokenImage entries themselves, say from "<LENGTH_MM>" to "mm". I reject that because those entries already go into the parser's messages, and a message reading "mm required" would be wrong as well as different: the parser requires a whole value, not a unit. The two texts serve two purposes and need to be separate. I do extend the comment on tokenImage to say which one goes with a token that was actually read.

Another possibility is a short array that starts at EMS and is reached by subtracting. It would be smaller, but every caller would have to test the range first and remember the offset, and PERCENTAGE sits just past DIMEN, so the range test is easy to get slightly wrong. A full-length array with empty strings lets a caller write image + tokenUnit[kind] for any real kind. The cost is three rows of empty entries for kinds 0 to 35 and one more for kinds 53 to 59. A static method on the interface would also work, but it asks for a language level I would have to check, and constants are all this interface holds by its own description.

DIMEN is the case most likely to go wrong. It covers a number with any other unit, and its image keeps the unit text. For 3fr the image is already "3fr", so its entry has to be empty; anything else would add text to a complete value. DIMEN is 51 and PERCENTAGE is 52, so they are neighbours with opposite rules, and I state the reason at both constants. NUMBER comes next at 53 and has no unit at all, so its entry is empty too.

An empty entry must not be read as a promise that the image is the exact source text. It says only that no unit was split off. Whether a string's image keeps its quotes, for instance, is a matter for the token manager and still has to be checked by anyone who wants to reproduce such a token. The comment on the array therefore speaks of units and nothing more.

Capitals are the other limit. CSS units are not case sensitive, and the kind alone cannot say whether the author wrote 10mm or 10MM. I use the usual spellings, including "Hz" and "kHz", and the comment says so. For a message that is acceptable. Code that has to copy the source exactly would need the source itself.

Two cases at the edges need no special entry but do need care from callers. The kind SACParser tests with kind >= 0 can be negative, meaning no particular kind, and tokenUnit can no more be indexed with that than tokenImage can. At the end of input the image is probably better replaced by the "<EOF>" text than joined to an empty unit, since an empty result tells the reader nothing.

The weak point of both arrays is that position carries the meaning. One entry too many among the empty ones would shift every unit after it and still compile. So I mark the empty rows with the kinds they cover and put the constant's name beside each unit, which makes a slip visible on reading. The comment on the interface also tells whoever introduces a kind that both arrays need an entry at its number.

A test should pin the positions through the constants, not through literal numbers: tokenUnit[EMS] is "em", tokenUnit[LENGTH_MM] is "mm", tokenUnit[FREQ_KHZ] is "kHz", tokenUnit[DIMEN] is empty and tokenUnit[PERCENTAGE] is "%". It should also require both arrays to be the same length, with UNICODERANGE as the last valid index. A round trip through the token manager, scanning 1.5em, 50% and 3fr and joining image and unit, would then confirm that the images really are what these comments say. Nothing that exists today changes its value, so the parser's current messages need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Numbers each token kind the token manager produces and the parser expects; tokenImage turns a
- * kind back into display text for messages.
+ * kind back into display text for messages, and tokenUnit gives the unit text that a token's own
+ * image leaves out.
  */
 package com.mirevo.css.parser;
 
@@ -8,7 +9,7 @@
  * The token kinds SACParser switches on. The numbers are the ones its switches and its
  * lookahead tables use; kinds 2 to 4, 22, 57 and 58 are the scanner's own (comment parts, a
  * lone opening parenthesis, a name that starts no other token, and a character that starts no
- * token).
+ * token). A new kind needs an entry, at its own number, in both tokenImage and tokenUnit.
  */
 public interface SACParserConstants {
 
@@ -53,7 +54,8 @@
     int INHERIT = 35;
     /**
      * For kinds 36 to 50 and PERCENTAGE, the image is the number alone, and the kind says which
-     * unit followed.
+     * unit followed. The image with tokenUnit[kind] after it reads as a complete value again, so
+     * an image of 1.5 with kind EMS becomes 1.5em.
      */
     int EMS = 36;
     int EXS = 37;
@@ -71,9 +73,13 @@
     int FREQ_HZ = 49;
     int FREQ_KHZ = 50;
     /**
-     * Covers a number with any other unit; the image keeps the unit text.
+     * Covers a number with any other unit; the image keeps the unit text, so the tokenUnit entry
+     * is empty.
      */
     int DIMEN = 51;
+    /**
+     * The image leaves out the percent sign, which tokenUnit supplies.
+     */
     int PERCENTAGE = 52;
     int NUMBER = 53;
     /**
@@ -88,7 +94,9 @@
 
     /**
      * Indexed by kind, so entries must stay in the order of the numbers above. Quoted entries are
-     * literal text; angle-bracketed ones name a kind whose text varies.
+     * literal text; angle-bracketed ones name a kind whose text varies. They describe a kind in
+     * general, as in a message about what is required; to show a token that was read, use its
+     * image together with tokenUnit.
      */
     String[] tokenImage = {
         "<EOF>", "<S>", "\"/*\"", "<comment>", "\"*/\"", "\"{\"", "\"}\"", "\",\"", "\".\"",
@@ -101,4 +109,37 @@
         "<PERCENTAGE>", "<NUMBER>", "\"rgb(\"", "<FUNCTION>", "<IDENT>", "<NAME>", "<UNKNOWN>",
         "<UNICODERANGE>",
     };
+
+    /**
+     * The unit text that is missing from a token's image, indexed by kind like tokenImage and of
+     * the same length. It is meant for messages and other display, where image + tokenUnit[kind]
+     * gives the value with its unit.
+     *
+     * An entry is empty where no unit was split off: either the kind has none or, as for DIMEN,
+     * the image still holds it. Units have their usual CSS spelling, whatever capitals the style
+     * sheet used.
+     */
+    String[] tokenUnit = {
+        "", "", "", "", "", "", "", "", "", "", "", "", // 0 to 11
+        "", "", "", "", "", "", "", "", "", "", "", "", // 12 to 23
+        "", "", "", "", "", "", "", "", "", "", "", "", // 24 to 35
+        "em", // EMS
+        "ex", // EXS
+        "px", // LENGTH_PX
+        "cm", // LENGTH_CM
+        "mm", // LENGTH_MM
+        "in", // LENGTH_IN
+        "pt", // LENGTH_PT
+        "pc", // LENGTH_PC
+        "deg", // ANGLE_DEG
+        "rad", // ANGLE_RAD
+        "grad", // ANGLE_GRAD
+        "ms", // TIME_MS
+        "s", // TIME_S
+        "Hz", // FREQ_HZ
+        "kHz", // FREQ_KHZ
+        "", // DIMEN, whose image keeps the unit
+        "%", // PERCENTAGE
+        "", "", "", "", "", "", "", // 53 to 59
+    };
 }
